Drinking the yellow entdraught runs its procedure on the client as well as the server. The item's food-eaten hook runs on both sides for the player who drinks, and the override passes the player to the procedure every time. Whatever the procedure does to the player therefore happens twice. The client copy acts on a client-side player and world, where changes are not saved and may disagree with the server. The procedure should run once per drink, on the server only. Nothing else about the item should change.

The item is an ItemFood subclass whose func_77849_c override first calls the base implementation. It then builds a fresh HashMap with a single "entity" entry holding the player and hands it to ProcedureProcedureEntdraughtYellow.executeProcedure. Nothing in that override looks at which side it is running on. The World argument is received and passed to super, but it is never checked.

That matters because the finish-drinking path in Minecraft 1.12 probably runs on both logical sides for the player doing the drinking. The client plays the use animation and completes the item use locally. The server does the same and then syncs the result. So func_77849_c is probably entered twice per drink, once with a client world and once with a server world. Each time the override forwards the player to the procedure. A procedure like this almost certainly changes the player, for example through potion effects or stats. On the client that change is applied to the local player object only. It is not persisted. At best it is overwritten by the next server sync, and at worst it shows effects that the server never agreed to, or fires client-side behaviour twice.

The base class already deals with this for its own work. ItemFood's version of this hook probably applies its configured potion effect only when the world is not remote. So the call to super is fine as it stands, and only the code after it needs to respect the side. The cleanest fix is to keep super first, unchanged, and then return early when world.field_72995_K is true. The dependency map is then built and the procedure run only for the server-side call.

I did consider checking whether the player is a server player instead of checking the world. The world flag is the usual way Minecraft code tells the sides apart, and it is already one of the method's parameters. It also covers the integrated server in single player correctly: there the server call gets a non-remote world even though it runs in the same process as the client. A type check on the player would work too, but it says the same thing in a more roundabout way. I also considered moving the procedure call into an override of the use-finish method. That would mean reimplementing the stack shrinking and the food stats handling that ItemFood already does. Everything that has to happen is already in this one hook, so the guard belongs there.

Take one drink in single player. Today the client call arrives with field_72995_K set to true. The override builds a map whose "entity" is the client player and runs the procedure. Then the server call arrives with the flag false and runs the procedure again with the server player. That is two executions for one drink. With the guard, the client call returns right after super, so no map is built and the procedure does not run. The server call behaves exactly as before: one map, one "entity" entry, one execution.

On a dedicated server the server half is the same. Today the remote client also runs the procedure against its own local player. With the guard it no longer does. The server still runs it and syncs the outcome, so the player sees the same end result without the client-side duplicate.

Edge cases are few. super still runs on both sides, so the base food handling and anything it does on the client is untouched. The map is still built fresh on every server call, and it still holds only "entity", so the procedure's expected inputs do not change. The registration side of the element is not affected: the ObjectHolder field, the supplier in initElements, the registry name and the model registration all stay as they are. The test that reads ItemEntdraughtYellow.item alongside the other draught items keeps seeing the same field.

The header comment at the top of the class says the element runs the procedure from its func_77849_c override. After the fix that is only half true, so it has to say the procedure runs on the server side only. The comment inside the method describes the map being built on each call after the base handling. It needs to describe the side check that now comes between those two steps.

A test should call func_77849_c with a remote world and confirm that the procedure is not invoked. It should then call it with a non-remote world and confirm that it is invoked exactly once, with a map whose only key is "entity", mapped to the given player. The sibling draught items probably share the same shape and the same flaw. This task covers only the yellow one.

@@ -1,7 +1,8 @@
 /*
  * Registers one drinkable food item and its inventory model, and runs
- * ProcedureProcedureEntdraughtYellow from its func_77849_c override. initElements queues a
- * supplier, so the item is built only when that supplier is called, after which Forge fills the
+ * ProcedureProcedureEntdraughtYellow from its func_77849_c override, on the server side only.
+ * initElements queues a supplier, so the item is built only when that supplier is called, after
+ * which Forge fills the
  * ObjectHolder field by name, which registerModels needs. The ItemFood base is given 0 and 0f.
  */
 package net.mcreator.lotr.item;
@@ -68,8 +69,15 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// A new map is built on each call, after the base class handling above has run. It
-			// holds one entry, "entity", mapped to the player passed to func_77849_c.
+			// func_77849_c is reached on the client as well as on the server for the player who
+			// drinks. The base class handling above still runs on both sides, but the procedure
+			// changes the player, so it runs only on the server, where the change is kept and
+			// synced to the client instead of being applied twice.
+			if (world.field_72995_K) {
+				return;
+			}
+			// A new map is built on each server call, after the base class handling above has run.
+			// It holds one entry, "entity", mapped to the player passed to func_77849_c.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureProcedureEntdraughtYellow.executeProcedure(dependencies);
